The beautician detail tests only ever move the sort tabs away from the default order. Nothing checks that going back to the first tab re-sorts the services to their original order, and not leave them in the last tab's order or add rows. Taps on service rows should also still pick the service shown at that position once the order is restored.

The sort tabs sit in the header row at position 0. The service names are read by `services`, which joins the row titles from position 1 up to the footers and trims the result. As far as I can tell, the tests only tap later tabs after the page opens in its default order. Returning to the first tab is never tested. That path is where a list that caches the first page, or appends the re-sorted page instead of replacing it, would show its fault. For beautician 501 the default order is "深层补水护理 美白焕肤护理 抗衰紧致护理" and the third tab's order begins with "抗衰紧致护理". A re-sort back to tab 0 that does nothing would still leave three rows, but in the wrong order. A re-sort that appends would leave six rows.

I want a new case rather than extra steps inside an existing test, so a failure points straight at the restore path. To keep tab taps from repeating the `PagerTabStripView` cast, I add a small `selectTab` helper next to `services`. It looks the tab strip up in `header(detail)`. That helper builds the header row through `getView(0, null, list)`, and for a header position the adapter hands back the header view itself, so each call reaches the same strip. I leave the existing test's direct casts alone so its checks stay exactly as they are.

Waiting needs care. Right after the tap back to tab 0, the list still shows the third tab's order for a moment, which ends with "美白焕肤护理". The default order ends with "抗衰紧致护理", so waiting for `endsWith("抗衰紧致护理")` ends only once the re-sorted page has replaced the rows. Waiting on `startsWith("深层补水护理")` would not work, because that could match a half-refreshed or appended list. After the wait, comparing the whole string with the order captured when the page first opened catches both reordering and duplication. A second assertion pins that captured order to the literal names, so a broken first load cannot make the comparison pass trivially.

As a worked example: under tab 2, `services` gives "抗衰紧致护理 …" with 抗衰紧致护理 at position 1. After the restore it gives "深层补水护理 美白焕肤护理 抗衰紧致护理", so that same service is now at position 3. Clicking position 3 should start `ServiceDetailActivity` with commodity id "103" and bid "501". This checks that the click handler reads the re-sorted data and not a stale copy from an earlier tab. If the restore were broken, position 3 would either be 美白焕肤护理 or would not exist.

The new test has no effect on the other tests. It only uses `openDetail`, `list`, `services`, the new `selectTab`, `waitFor`, `shadowOf(app())` and the existing imports. It starts from a freshly opened detail for 501 and reads nothing from the server's favourites store.

@@ -74,6 +74,11 @@
         return names.toString().trim();
     }
 
+    /** Taps the sort tab at the given position in the header. */
+    private static void selectTab(BeautyDetailActivity detail, int position) {
+        ((PagerTabStripView) header(detail).findViewById(R.id.view_tabview)).setClickPostion(position);
+    }
+
     @Test
     public void profileScoresAndServicesSortedByTabOpenTheirScreens() throws Exception {
         BeautyDetailActivity detail = openDetail("501");
@@ -108,6 +113,30 @@
         // The review entry in the header opens the reviews list for the same beautician.
         header.findViewById(R.id.rl_evaluate).performClick();
         assertEquals("501", next(EvaluateListActivity.class).getIntent().getStringExtra("bid"));
+    }
+
+    @Test
+    public void returningToTheFirstTabRestoresTheDefaultOrder() throws Exception {
+        BeautyDetailActivity detail = openDetail("501");
+        String byDefault = services(detail);
+        assertEquals("深层补水护理 美白焕肤护理 抗衰紧致护理", byDefault);
+
+        selectTab(detail, 2);
+        waitFor(() -> services(detail).startsWith("抗衰紧致护理"));
+
+        selectTab(detail, 0);
+        // The default order ends with the service the third tab puts first, so the wait ends only
+        // once the rows are re-sorted; the whole order is then compared, which catches appended rows.
+        waitFor(() -> services(detail).endsWith("抗衰紧致护理"));
+        assertEquals(byDefault, services(detail));
+
+        // Rows follow the restored order, so the third service row is the one the third tab
+        // showed first.
+        list(detail).performItemClick(null, 3, 3);
+        Intent service = shadowOf(app()).getNextStartedActivity();
+        assertEquals(ServiceDetailActivity.class.getName(), service.getComponent().getClassName());
+        assertEquals("103", service.getStringExtra("commodityId"));
+        assertEquals("501", service.getStringExtra("bid"));
     }
 
     @Test
